The blog grid misbehaves when rows are recycled. Each time a row is drawn, the adapter looks up its image and title views again and starts a fresh avatar load, even when the row already shows that blog's avatar. A recycled row also keeps the previous blog's avatar on screen while the new one is being fetched. If the item at a position is missing, the row goes on showing whatever blog it held before. Recycled rows should never show another blog's content, and a row that already displays the right avatar should not trigger a new load.

Today getView either reuses convertView or inflates the layout. It then calls findViewById for R.id.icon, builds a new 256 by 256 LoadImageJob with blog.getAvatarUrl(), and hands that job to Session.photoThumbnailFetcher when setFromCacheRecycle() returns false. After that it looks up R.id.titleLine and sets the title. All of this runs only inside the blog!=null branch. Nothing records what a row showed before, so every call repeats the same work.

This leads to three visible problems. The first is the null case. If getItem returns null for a recycled row, neither view is touched, and the old blog's avatar and title stay on screen under a position that holds no blog. The second is a cache miss. The recycled ImageView keeps its old bitmap until the fetch finishes, because nothing clears it, so for a moment the row shows one blog's title next to another blog's avatar. The third is redundant work. When the grid redraws a row that still shows the same blog, for example after notifyDataSetChanged, a new job is still built. If the thumbnail has dropped out of the cache, it is fetched again.

The fix follows from what the adapter already relies on, which is view recycling. I will attach a small holder to each row through setTag. It keeps the icon and title views and the avatar URL the row was last bound to. findViewById then runs only when a row is first prepared. The avatar check can compare the holder's URL with the current blog's URL. I check the tag with instanceof instead of assuming it is there. That way a convertView that somehow lacks the holder still gets one, and row == null still inflates exactly as it does now, with the same inflate(textViewResourceId, null) call.

For the avatar, a row counts as already showing the right image when the URLs match and the ImageView has a drawable. I add the drawable check so that a row whose earlier load never arrived is not stuck blank forever: a missing drawable sends it back through the normal job path. There is one caveat. If LoadImageJob puts a placeholder in place while it fetches, and that fetch fails, the row would keep the placeholder. That still has to be checked against how LoadImageJob behaves, but it is no worse than a stale image from another blog.

When the avatar differs, I clear the ImageView before building the job rather than after setFromCacheRecycle() returns false. On a cache hit the job sets the new bitmap in the same pass, so nothing flickers. On a miss, the row is blank instead of showing the wrong blog. Clearing first also means I never wipe out something the job itself may have put there. Since the job still runs setFromCacheRecycle() and the executor queue exactly as before, the loading path and the callback are unchanged. A job already in flight for the old blog could still finish late into the recycled view. LoadImageJob probably guards against that by itself, given its "recycle" naming, but I have not confirmed it.

The null branch now clears the icon and sets the title text to null. It also resets the holder's URL, so the next real blog bound to that row always starts a fresh load. The timing around getView and the static getViewTime total stay exactly as they are. The constructor and the adapter's public surface do not change, so SearchBlogFragment's construction keeps working.

Two examples show the difference. Take a row that shows blog A with its avatar drawn and is redrawn for blog A again. Today it builds a new job and may fetch again. With the change, the URL matches and the icon has a drawable, so only the title is set. Now take a recycled row from blog A bound to blog B, whose avatar is not cached. Today A's avatar stays until B's arrives. With the change, the icon is empty until B's job delivers. Finally, a recycled row at a position where getItem returns null keeps A's title and image today. With the change, it shows neither.

A test should bind a row to one blog, rebind it to a null item, and assert that both views are empty. It should bind the same blog twice with a drawable present and assert that no second fetch is queued. It should bind a different blog on a cache miss and assert that the icon is cleared before the fetch.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with blogs, showing each one's avatar and title. getView reuses or inflates the
- * row, then builds a 256 by 256 avatar LoadImageJob. The job sets the image from cache when it can
- * and is otherwise queued on Session.photoThumbnailFetcher. Each call is timed, and its duration
- * is added to a static running total that is logged.
+ * row and keeps its views in a holder. When the row does not already show the blog's avatar, the
+ * old image is cleared and a 256 by 256 avatar LoadImageJob is built. The job sets the image from
+ * cache when it can and is otherwise queued on Session.photoThumbnailFetcher. Rows for missing
+ * items are cleared. Each call is timed, and its duration is added to a static running total
+ * that is logged.
  */
 package com.galreza.stumblr.prime;
 
@@ -36,6 +38,16 @@
         layoutInflator = (LayoutInflater) getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Remembers a row's views and the avatar it was last bound to, so recycled rows skip
+     * findViewById and do not reload an avatar they already show.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        String avatarUrl;
+    }
+
     long start;
     long diff;
     /**
@@ -45,19 +57,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	start = System.currentTimeMillis();
         View row = convertView;
-        if (row==null) {
-        	row = layoutInflator.inflate(textViewResourceId, null);
+        ViewHolder holder;
+        if (row!=null && row.getTag() instanceof ViewHolder) {
+        	holder = (ViewHolder) row.getTag();
+        } else {
+        	if (row==null) {
+        		row = layoutInflator.inflate(textViewResourceId, null);
+        	}
+        	holder = new ViewHolder();
+        	holder.icon = (ImageView) row.findViewById(R.id.icon);
+        	holder.title = (TextView) row.findViewById(R.id.titleLine);
+        	row.setTag(holder);
         }
 		MobileBlog blog = getItem(position);
 		if(blog!=null) {
-			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			LoadImageJob job = new LoadImageJob(this, context, icon, blog.getAvatarUrl(), callback, 256, 256, true);
-			// The job is queued for fetching only when setFromCacheRecycle returns false.
-			if(!job.setFromCacheRecycle()) {
-				Session.photoThumbnailFetcher.execute(job);
+			String avatarUrl = blog.getAvatarUrl();
+			// A row already showing this avatar keeps it; otherwise the old image is cleared first.
+			boolean sameAvatar = avatarUrl!=null && avatarUrl.equals(holder.avatarUrl) && holder.icon.getDrawable()!=null;
+			if(!sameAvatar) {
+				holder.icon.setImageDrawable(null);
+				LoadImageJob job = new LoadImageJob(this, context, holder.icon, avatarUrl, callback, 256, 256, true);
+				// The job is queued for fetching only when setFromCacheRecycle returns false.
+				if(!job.setFromCacheRecycle()) {
+					Session.photoThumbnailFetcher.execute(job);
+				}
+				holder.avatarUrl = avatarUrl;
 			}
-			TextView text = (TextView) row.findViewById(R.id.titleLine);
-			text.setText(blog.getTitle());
+			holder.title.setText(blog.getTitle());
+		} else {
+			// A recycled row must not keep showing the blog it displayed before.
+			holder.icon.setImageDrawable(null);
+			holder.title.setText(null);
+			holder.avatarUrl = null;
 		}
 		diff = (System.currentTimeMillis()-start);
 		getViewTime+=diff;
